The default lookup and the active lookup in the navigation provider registry each carry their own copy of the code that picks some registered provider when the preferred mode has none. The copies have the same checks, one of which can never be true, and only one explains how the pick is made. Please have that choice made in one place so the two lookups cannot drift apart, and make each lookup easier to read. Behaviour must stay as it is, including null when nothing is registered and the active lookup remembering the mode it fell back to.

Both getDefaultProvider and getActiveProvider do the same thing after calling init. They ask the providers map for one preferred key, and if that gives null they take the entry set, obtain an iterator, check whether there is anything to take, and use the first element. The preferred key differs, 2 in one case and GeoUtils.mode in the other, and the active lookup also stores the key it ended up with. Everything between those points is the same fallback written twice.

The duplication matters because the rule it encodes is easy to get subtly wrong. Which provider is picked depends on HashMap iteration order, and the comment saying so sits only in the default lookup. Someone who reads only getActiveProvider gets no such warning, and someone who changes the choice in one method could easily leave the other behind. The two lookups would then hand out different fallbacks from the same set of registrations.

The condition guarding the fallback is also heavier than it needs to be. It tests entrySet.size() == 0 || iterator == null, but the iterator comes from entrySet.iterator(), which does not return null for a collection. Only the size test can ever decide anything. The branch it guards then assigns null to provider, which is already null there because the enclosing if has just established that. So the real content is small: if the map is empty the answer is null, otherwise take the first entry.

I want a small private helper, firstRegisteredEntry, that returns the first entry of the map, or null when the map is empty. It returns the entry and not just the provider because the active lookup needs the key as well, to write it into GeoUtils.mode. A helper returning only a NaviProvider would serve the default lookup but would force the active one to search for the key again or keep its own iteration, which would leave half of the duplication in place.

The other obvious route is one method that takes the preferred mode and does the whole lookup, with a flag for whether to store the fallback key. I prefer not to do that. The write to GeoUtils.mode is a side effect that belongs to the active lookup alone, and hiding it behind a boolean makes it harder to see than it is now. With the helper free of side effects, getDefaultProvider plainly leaves the mode alone, and the assignment stays visible in getActiveProvider next to the comment that explains it.

With the helper in place, each lookup can return early when the preferred mode has a provider, which removes the nested if and else. The Iterator and Set imports lose their only purpose in these methods, since the helper chains entrySet().iterator().next() without naming either type, so they should go too. The remark about iteration order moves to the helper, where it covers both callers. The existing Chinese comment above the default lookup still describes that method correctly and stays where it is.

Take a map that holds only a provider P under key 1, with GeoUtils.mode equal to 2. Today getActiveProvider gets null for key 2, finds a size of 1, takes the entry, sets GeoUtils.mode to 1 and returns P. With the helper, the lookup for key 2 is still null, firstRegisteredEntry returns the entry for key 1, GeoUtils.mode becomes 1 and P comes back. In the same state getDefaultProvider returns P both before and after, and neither version touches GeoUtils.mode.

With an empty map, both present methods take the size branch and return null, and the active one leaves GeoUtils.mode at 2. Afterwards the helper returns null, the default lookup turns that into null, and the active lookup returns before it reaches the assignment, so the mode is still 2. A stranger case is a key registered with a null provider. The present code treats it as missing on the direct lookup but can still pick that entry as the fallback, storing its key and returning null. Because the helper passes the entry through without looking at its value, that outcome does not change either.

No caller should notice anything. Both public lookups keep their names, signatures and results, and the helper is private. I leave the choice of the first entry as it is, even though it depends on the map's order. Making it follow registration order would change which provider some configurations receive, and that is a decision of its own, not part of a tidy-up.

A test should pin down a direct hit for each lookup, the fallback with only mode 1 registered, and the empty map. For the active lookup it should also check GeoUtils.mode each time: unchanged on a direct hit and on an empty map, and equal to the fallback key otherwise. With two providers registered and neither under the preferred mode, it is worth asserting that both lookups return the same one, without fixing which. Since both lookups call init, which probably lets other classes register themselves, such a test has to check that the map holds only what it put there.

@@ -11,9 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 地图提供者注册管理
@@ -34,39 +32,31 @@
         init();
 
         // 默认使用模式 2 的提供者，没有时取第一个已注册的
-        NaviProvider provider = providers.get(2);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = entrySet.iterator();
-            if (entrySet.size() == 0 || iterator == null) {
-                provider = null;
-            } else {
-                // HashMap iteration order, not registration order, decides which provider is
-                // picked here.
-                provider = iterator.next().getValue();
-            }
+        final NaviProvider provider = providers.get(2);
+        if (provider != null) {
+            return provider;
         }
-        return provider;
+
+        final Map.Entry<Integer, NaviProvider> fallback = firstRegisteredEntry();
+        return fallback != null ? fallback.getValue() : null;
     }
 
     public static NaviProvider getActiveProvider() {
         init();
 
-        NaviProvider provider = providers.get(GeoUtils.mode);
-        if (provider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = entrySet.iterator();
-            if (entrySet.size() == 0 || iterator == null) {
-                provider = null;
-            } else {
-                final Map.Entry<Integer, NaviProvider> entry = iterator.next();
-                // Writes the fallback key back into GeoUtils.mode. For example, with only mode 1
-                // registered and mode 2 requested, later calls find mode 1 directly.
-                GeoUtils.mode = entry.getKey().intValue();
-                provider = entry.getValue();
-            }
+        final NaviProvider provider = providers.get(GeoUtils.mode);
+        if (provider != null) {
+            return provider;
         }
-        return provider;
+
+        final Map.Entry<Integer, NaviProvider> fallback = firstRegisteredEntry();
+        if (fallback == null) {
+            return null;
+        }
+        // Writes the fallback key back into GeoUtils.mode. For example, with only mode 1
+        // registered and mode 2 requested, later calls find mode 1 directly.
+        GeoUtils.mode = fallback.getKey().intValue();
+        return fallback.getValue();
     }
 
     public static NaviApi createNaviService(final Context context) {
@@ -90,6 +80,18 @@
     }
 
     /**
+     * Picks the entry to fall back to when the preferred mode has no provider, or null when
+     * nothing is registered. HashMap iteration order, not registration order, decides which
+     * entry that is.
+     */
+    private static Map.Entry<Integer, NaviProvider> firstRegisteredEntry() {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        return providers.entrySet().iterator().next();
+    }
+
+    /**
      * Only Exception subclasses are caught and printed, so a missing class is skipped. An Error
      * thrown by a failing initializer still propagates.
      */
